ShowStatusContent is harder to read and change than its job requires. The choice of what to show for each ErrorBannerData case sits inside three nested columns. The same horizontal centring is written out for each of those columns, and the same medium gap is written out twice. Anyone who adjusts the alignment or the spacing has to find every copy, and the overall page order is hard to see. Make the structure easy to follow, with each of these decisions stated in one place. What users see, the actions sent and the public composables must stay as they are.

ShowStatusContent does two jobs at once. It lays out the page, with a scrolling area inside a full-size column, and it also decides which composable represents the current ErrorBannerData. The second job is a when expression of over twenty lines that starts inside three nested Column calls. A reader who wants to know what comes after the status block has to scroll past all four cases to reach the gap and the StatusContent call.

The repetition has the same root. All three Column calls pass horizontalAlignment = Alignment.CenterHorizontally, and they differ only in their modifier. The outer one fills the available size, the middle one fills the width, takes the remaining weight and scrolls, and the inner one adds horizontal padding. The line that builds a Spacer of AppDimens.spacingMedium also appears twice, once after the when and once inside the check for ErrorBannerData.Active. Nothing is wrong on screen today, but a change to the centring or to the gap has to be made in several spots, and one missed spot would give an uneven page.

I want the page function to read as an outline: header, status block, gap, shared content, then the optional Active part. So I move the when into a private composable, StatusBlock. I also give the centred column and the gap one private composable each, StatusColumn and StatusGap. All three are private, because they serve only this layout and I do not want to widen what the package offers.

StatusColumn takes a modifier and a content lambda, and it passes both to Column together with the fixed alignment. The modifier is the only thing that varies between the three uses, so it is the only layout parameter. I leave it without a default, because every use has a real modifier to give, and a default would suggest a use that does not exist.

The type of the content lambda matters. The scrolling area calls weight(1F), and that modifier is only available inside a ColumnScope. If StatusColumn took a plain composable lambda, the weight call in the outer column's content would no longer compile. Declaring content as @Composable ColumnScope.() -> Unit keeps the scope that Column gives today, and it is the reason for the one new import, ColumnScope.

I declare StatusBlock as an extension on ColumnScope as well. The four cases run inside a column's content today, and the extension keeps them under the same receiver. It also makes the placement explicit, since StatusBlock adds no layout of its own and whatever it emits becomes a direct child of the padded column. Wrapping the when in a further column would be a mistake, because it would add a layout node that the page does not have now.

I considered merging the when with the later check for ErrorBannerData.Active, since both look at the same value. That does not work cleanly, because the gap and StatusContent stand between the two. Merging them would mean calling StatusContent from several branches, which replaces a small repetition with a larger one. Two separate questions about the status, asked at two points of the page, are clearer, so the if stays where it is.

I also considered shortening the click lambdas with a helper that turns an action into a handler. I leave them alone. Compose remembers lambdas written directly in a composable, whereas an ordinary helper would build a new one on each call unless it used remember itself. That is a separate question from the layout, and the lambdas are easy to read as they stand.

Take an ErrorBannerData.Active value with the title "Group pass". Under the present lines the padded column receives ActiveContent with that status and title, a Spacer of AppDimens.spacingMedium, StatusContent, a second Spacer of the same height, and ActiveFooter. Under the new lines StatusBlock takes the Active branch and emits ActiveContent with the same two arguments. StatusGap then emits the first Spacer, StatusContent follows, and the if supplies the second StatusGap and ActiveFooter. The children and their order are the same.

Now take ErrorBannerData.Hidden. Today its branch yields Unit, so nothing is drawn for it, but the gap and StatusContent still follow and the Active part is skipped. In the new form StatusBlock emits nothing for Hidden and returns, and the page function carries on with the gap and StatusContent. This case is easy to break by returning early for Hidden in the page function, so I keep a comment on that branch saying that the caller still goes on.

For ErrorBannerData.Available the click must still send WorldCupPassAction.Join, so StatusBlock needs onAction as well as title and subtitle. I pass onAction through unchanged instead of a narrower onJoin callback, which matches how the surrounding composables already report interactions. Among the four branches, the subtitle goes only to AvailableContent, as it does now; the Active and Claimed branches keep passing status and title. The smart casts in those two branches still work, because status is a plain parameter of StatusBlock.

One technical difference is worth knowing. Column is an inline composable, so its content belongs to the caller's recomposition scope, while StatusColumn is an ordinary composable with a scope of its own. This may change which parts Compose re-runs when a value changes, but not what they emit. The scroll state is still created by rememberScrollState in the same modifier chain, so scrolling keeps its present behaviour.

The documentation needs a small correction. The comment on ShowStatusContent says that it picks the status-specific block itself, which stops being true, so it should name StatusBlock and speak of the gap instead of the spacer. The remark that Available is the only branch with a click moves to StatusBlock, next to the branches it describes. The signature of ShowStatusContent does not change, so callers are unaffected.

A Compose UI test should pin down the page for each of the four cases. Active should show its own block, the shared content and the details footer. Available and Claimed should show their blocks and the shared content without that footer, and Hidden should show the shared content alone between the header and the rules footer. A click in the Available block should deliver exactly one Join. A further check that the rules footer stays in place while long content scrolls would guard the weight, which is the part of the layout most sensitive to the scope of the column lambda.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
@@ -27,7 +28,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
- * Picks a status-specific block by ErrorBannerData subtype. The spacer, StatusContent and rules
+ * Shows the block that StatusBlock picks for the status. The gap, StatusContent and rules
  * footer appear for every status, including Hidden, while the details footer appears only for
  * Active.
  */
@@ -39,51 +40,26 @@
     onAction: (WorldCupPassAction) -> Unit
 ) {
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    StatusColumn(modifier = Modifier.fillMaxSize()) {
         // weight(1F) gives this scrolling column all height the footer leaves unused, so
         // WorldCupPassFooter stays at the bottom and never scrolls away.
-        Column(
+        StatusColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .verticalScroll(rememberScrollState())
         ) {
             WorldCupPassHeader()
 
-            Column(
-                modifier = Modifier.padding(horizontal = AppDimens.spacingLarge),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The when lists the four ErrorBannerData cases and sends each to its own
-                // composable; Available is the only branch with a click, which sends Join.
-                when (status) {
-                    is ErrorBannerData.Available -> AvailableContent(
-                        title = title,
-                        subtitle = subtitle,
-                        onClick = {
-                            onAction(WorldCupPassAction.Join)
-                        }
-                    )
-
-                    is ErrorBannerData.Active -> ActiveContent(
-                        status = status,
-                        title = title
-                    )
-
-                    is ErrorBannerData.Claimed -> ClaimedContent(
-                        status = status,
-                        title = title
-                    )
-
-                    // Hidden draws nothing here, but the code after the when still runs.
-                    ErrorBannerData.Hidden -> Unit
-                }
-
-                Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+            StatusColumn(modifier = Modifier.padding(horizontal = AppDimens.spacingLarge)) {
+                StatusBlock(
+                    status = status,
+                    title = title,
+                    subtitle = subtitle,
+                    onAction = onAction
+                )
+
+                StatusGap()
 
                 StatusContent(
                     status = status,
@@ -99,7 +75,7 @@
 
                 // Only Active gets the extra gap and the footer that sends ViewDetails.
                 if (status is ErrorBannerData.Active) {
-                    Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+                    StatusGap()
 
                     ActiveFooter(
                         onClick = {
@@ -121,6 +97,61 @@
             }
         )
     }
+}
+
+/**
+ * Picks the status-specific block by ErrorBannerData subtype. It adds no layout of its own, so the
+ * block becomes a direct child of the surrounding column. Available is the only branch with a
+ * click, which sends Join.
+ */
+@Composable
+private fun ColumnScope.StatusBlock(
+    status: ErrorBannerData,
+    title: String,
+    subtitle: String,
+    onAction: (WorldCupPassAction) -> Unit
+) {
+    when (status) {
+        is ErrorBannerData.Available -> AvailableContent(
+            title = title,
+            subtitle = subtitle,
+            onClick = {
+                onAction(WorldCupPassAction.Join)
+            }
+        )
+
+        is ErrorBannerData.Active -> ActiveContent(
+            status = status,
+            title = title
+        )
+
+        is ErrorBannerData.Claimed -> ClaimedContent(
+            status = status,
+            title = title
+        )
+
+        // Hidden draws nothing here, but the caller still goes on to the gap and StatusContent.
+        ErrorBannerData.Hidden -> Unit
+    }
+}
+
+/** The horizontally centred column that every level of ShowStatusContent is built from. */
+@Composable
+private fun StatusColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** The vertical gap between the sections of the status area. */
+@Composable
+private fun StatusGap() {
+    Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
 }
 
 @Composable
